On refresh, the remote key lookup considers only the loaded item closest to the anchor. If that item has no stored key, the result is null, even when the items right beside it have keys, so the refresh loses its place in the list. The nearest loaded item with a stored key should supply it instead, and an item without an id should count as having no key. Null should remain only for no anchor, no loaded items or no key among them.

At present invoke settles on one entity, the loaded item nearest the anchor, and passes its ralnoNiaId to repository.findFilterRemoteKey. Whatever comes back is the final result. If that single item has no stored key, the caller gets null, which is the same answer it gets when there is no anchor or nothing is loaded. The mediator probably treats null as a signal to start from the first page, so one missing row can cost the user their position.

The information needed to do better is already at hand, because pagingState.pages holds the neighbours of the closest item. A key from an item one or two places away points to the same page or an adjacent one, which is almost as good for a refresh. I therefore want the lookup to start at the closest item and move outward until some item yields a key. The selection of the closest item can stay as it is, since only the step after it is too strict.

The outward search needs the closest item's position among all loaded items. I could recompute it from the anchor, but that would repeat arithmetic that selecting the item has already done, and the two could drift apart. The entity is itself one of the loaded items, so I can flatten the pages and find it by reference. Reference comparison is safer than equality here, because two pages may hold equal rows and an equality search could stop at the wrong copy. Flattening also makes empty pages irrelevant and lets the search cross page boundaries without special handling.

Take five loaded items a, b, c, d and e, with c closest to the anchor and stored keys only for a and e. Today the lookup for c finds nothing and invoke returns null. With the search, c is tried first, then b and d at distance 1, then a at distance 2, and a's key is returned after four lookups. If c does have a key, it is returned after one lookup, exactly as now. When two items are equally far away I try the earlier one first, so a refresh is more likely to begin at or before the anchor than to skip past it.

Some edges need care. At distance 0 the positions before and after coincide, so a set of the two avoids looking up the closest item twice. Near either end of the list one of the positions falls outside it, and getOrNull passes over that one while the other side continues. A closest item without an id ends the lookup with null today; it will now be treated like an item without a key, and the search moves on. The price is paid when no loaded item has a key, because each one with an id is then looked up once before null is returned. The search is limited to loaded items, so I accept that cost and document it on invoke.

Tests should pin down that a key on the closest item wins with a single lookup, that a missing one falls back to the nearest neighbour, and that a tie goes to the earlier item. They should also cover a neighbour in another page, a closest item at either end of the list, and null when no loaded item has a key. The existing null results for a missing anchor and for no loaded items deserve a check too, with no lookup made in either case.

@@ -1,6 +1,7 @@
 /*
- * Finds the loaded item nearest the paging anchor and returns its remote key. With no anchor or no
- * loaded items it returns null.
+ * Finds the loaded item nearest the paging anchor and returns its remote key. If that item has no
+ * stored key, the nearest loaded item that has one supplies it. With no anchor, no loaded items or
+ * no stored key among them it returns null.
  */
 package mileage.mediator
 
@@ -15,6 +16,10 @@
     private val repository: RalnoNiaRemoteMediator,
 ) {
 
+    /**
+     * Usually takes a single lookup. When no loaded item has a stored key, every loaded item with an
+     * id is looked up once before this returns null.
+     */
     suspend operator fun invoke(): RemoteKeysEntity? {
         return pagingState.anchorPosition?.let { position ->
             val entity = if (pagingState.pages.none { it.data.isNotEmpty() }) {
@@ -49,7 +54,26 @@
                 closestItem
             }
             // This return exits invoke with null and skips the lookup.
-            repository.findFilterRemoteKey(entity?.ralnoNiaId ?: return null)
+            findNearestRemoteKey(entity ?: return null)
         }
     }
+
+    /**
+     * Tries [closest] first, then the loaded items around it in order of distance. Of two items at
+     * the same distance the earlier one goes first. Items without an id are passed over.
+     */
+    private suspend fun findNearestRemoteKey(closest: RalnoNiaEntity): RemoteKeysEntity? {
+        val items = pagingState.pages.flatMap { it.data }
+        // Compared by reference, because equal rows could sit in more than one page.
+        val closestIndex = items.indexOfFirst { it === closest }
+
+        for (distance in 0..items.lastIndex) {
+            // At distance 0 both positions are the same, and the set keeps only one.
+            for (index in setOf(closestIndex - distance, closestIndex + distance)) {
+                val id = items.getOrNull(index)?.ralnoNiaId ?: continue
+                repository.findFilterRemoteKey(id)?.let { return it }
+            }
+        }
+        return null
+    }
 }
